After the user confirms saving the received measurements, the screen closes without telling whoever started it what happened. The caller cannot distinguish a successful save from a cancel. It also cannot refresh the right kind of data. The caller should learn that records were saved, how many, and for which kind of equipment.

Today the OK handler of the receive dialog loops over mDatas and passes each record to NfcComUtils.insertDBFromNfc. It then vibrates and shows the completion dialog, and that dialog's OK simply finishes. No setResult call happens on that path, so the platform reports its default cancelled result. A caller using startActivityForResult therefore sees the same thing after a successful save as after the user pressed Cancel. The failure dialogs already return -10 from their OK buttons, so only the success case is silent there. mCode also sits unused: the background task sets it to 3 for pedometers, 0 for scales and 1 for the blood-pressure monitor, but nothing reads it.

I want to set the result right after the insert loop. I will use RESULT_OK and an intent carrying two extras: the number of records handed to the database, which is mDatas.size(), and the equipment code from mCode. The extra keys become public constants next to mCode so a caller can reference them instead of repeating string literals. I considered setting the result in the completion dialog's OK handler instead, but the user can also back out of that dialog through its cancel listener. Setting it where the records are actually written covers both ways of leaving. The result set with setResult stays in place until finish, so the later dialog does not disturb it. RESULT_OK is -1, which cannot be confused with the -10 used by the failure dialogs.

mCode is written on the task's background thread. It is only read here, on the UI thread, after onPostExecute has run, and AsyncTask orders those steps. The Cancel button and the receive dialog's cancel listener stay as they are. They still finish without a result, and their comment remains accurate. The comment on mCode needs a note that its value is now returned. A test should pin down that five records from a UW-101 pedometer give RESULT_OK with count 5 and code 3, and that cancelling still yields the default result.

For example, five new pedometer records confirmed with OK now produce RESULT_OK with count 5 and code 3, where today the caller sees a cancelled result with no data. Two scale records give count 2 and code 0.

@@ -54,9 +54,16 @@
 
     /**
      * Set by the background task to 3 for pedometers, 0 for scales and 1 for the blood-pressure
-     * monitor, and stays -1 until a tag matches.
+     * monitor, and stays -1 until a tag matches. After a save it is returned to the caller
+     * under EXTRA_REG_CODE.
      */
     private int mCode = -1;	//!< 処理コード
+    /**
+     * Extra keys of the RESULT_OK intent set once the received records are written: the number
+     * of records passed to the database and the equipment code from mCode.
+     */
+    public static final String EXTRA_REG_COUNT = "RegCount";	//!< 登録件数
+    public static final String EXTRA_REG_CODE = "RegCode";	//!< 機器コード
     private RegSvr mRegNfcData = null;	//!< Health Link 登録用計測データ
     /**
      * Index 1 is compared with "UC-411NFC", while indices 0 and 3 go into dialog messages. The
@@ -204,6 +211,11 @@
 								NfcComUtils.RegHealthLink(RegisterNfcActivity.this, strEquipmetsInf[0], strEquipmetsInf[1], strEquipmetsInf[2]);
 							}
 						}
+						// 登録件数と機器コードを呼び出し元に返す
+						Intent result = new Intent();
+						result.putExtra(EXTRA_REG_COUNT, mDatas.size());
+						result.putExtra(EXTRA_REG_CODE, mCode);
+						setResult(RESULT_OK, result);
 						// バイブレータ
 						Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 						// A 200 ms vibration signals the save, and then the completion dialog
